The reveal button on the password login screen only works one way. Tapping it shows the password in plain text, and nothing ever masks it again. Clearing the field doesn't, the button's auto-hide doesn't, and neither does leaving the screen. The button should toggle between plain and masked. The password should start masked, and should be masked again when the field is emptied, when the button hides itself, and when the screen is paused. The button should hide 50 seconds after the last change rather than 50 seconds after the first one. Otherwise a password stays readable with no way to hide it.

Today the reveal button, `mClear2`, has one click behaviour: it sets `userPwd` to `HideReturnsTransformationMethod`, which shows the password in plain text. The comment on that handler says plainly that nothing in the screen switches it back. Once someone taps it, the password stays readable for as long as the activity lives. The field goes back to a masked look only if the screen is rebuilt.

The text watcher makes this worse. For non-empty input it shows the button and queues a fresh anonymous `Runnable` with `postDelayed(..., 50000)` that hides the button. That runnable only changes visibility. After 50 seconds the button disappears, but the text stays unmasked, and the user has lost the one control that touched the transformation. Nothing cancels these runnables, so the earliest one wins. The hide fires 50 seconds after the first keystroke of a typing session, not after the last. A user who is still typing can see the button vanish under their finger.

The empty branch has a similar gap. When the field is cleared it hides the button, but it leaves the transformation as it was. If the password was revealed and the user deletes it to type a new one, the new one appears in plain text from the first character.

What I want is one place that owns the visible or masked state. It should be a small private helper, `setPwdVisible(boolean)`, backed by a `mPwdVisible` flag. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then puts the cursor at the end of the text. The click handler becomes a toggle, `setPwdVisible(!mPwdVisible)`. The other triggers (emptied field, auto-hide, pause) all call the helper with `false`. The only new import is `android.text.method.PasswordTransformationMethod`, from the same package as the class already in use.

I considered reading the state back from `userPwd.getTransformationMethod()` instead of keeping a flag. The flag is simpler. It also matters because of re-entry. Changing the transformation on a text view probably re-sets its text internally, and that would re-enter the watcher and move the cursor. The watcher already depends on this kind of re-entry: the character-stripping path calls `setText` and relies on the recursion stopping after one level. So the helper sets `mPwdVisible` before it touches the field, and it calls `setSelection(userPwd.getText().length())` afterwards to keep the cursor at the end. That repeats what the stripping path already does.

For the empty branch, re-entry could loop. Masking an empty field re-enters the watcher with empty text, which lands in the same branch again. I guard the call with `if(mPwdVisible)`. The flag is already false by the time the nested call arrives, so the recursion stops after one level whatever the view does internally.

For the auto-hide, I replace the per-change anonymous runnable with one `mHidePwdRunnable` field. Each non-empty change first calls `mClear2.removeCallbacks(mHidePwdRunnable)` and then posts it again with the same 50000 ms delay. There is only ever one pending hide, and it fires 50 seconds after the most recent change. This timing change is deliberate. Under the old rule, masking on auto-hide would have cut off a user who was still typing.

The runnable's own order needs care. It masks first, and masking probably re-enters the watcher with non-empty text. That re-entry would show the button again and queue this same runnable again. So after masking, the runnable calls `removeCallbacks(this)` and only then sets the button `INVISIBLE`. The visible end state is then a masked password, a hidden button and nothing pending. Without that order, the button would reappear and the cycle would repeat every 50 seconds.

The empty branch also cancels the pending hide before hiding the button. There is nothing left to hide later, and a stale hide should not fire after the user starts typing again. When they do, the non-empty branch posts a fresh one anyway.

In `onCreate` I call `setPwdVisible(false)` right after `mClear2` is found, so the flag and the field agree from the start. The layout probably already masks the field, so users likely see no difference there. But the flag must not claim "masked" if the layout happened to say otherwise. `userPwd` is assigned two lines before, so the helper can use it safely.

I also want the password masked when the screen loses the foreground. The pwd button opens `RegisterActivity`, and a user coming back from it should not find their password on display. Overriding `onPause` to call `super.onPause()` and then `setPwdVisible(false)` covers that, and also covers the app going to the background. I declare it `public`, as `onCreate` is declared here. That stays valid whether the base class keeps `onPause` protected or widens it. If masking re-enters the watcher with a non-empty password, the button is shown and the countdown restarts, so the user can reveal again on return without retyping. Activities that start this screen, the splash and code-login screens, only set the class on an intent and are unaffected.

Take `abc12` as an example. Under the present code, tapping the button shows `abc12`, a second tap changes nothing, and 50 seconds after the first keystroke the button disappears while `abc12` stays readable. Under the new code, the first tap shows `abc12` and the second masks it. If the user stops typing and leaves it revealed, after 50 seconds the field is masked and the button is hidden. Now say a revealed `abc12` is deleted and `xyz` is typed. Today `xyz` appears in plain text. With the change, the field is masked again when it empties, so `xyz` is masked from its first character.

Nothing about the login itself changes. `LoginOnClickListener` and `login()` still read `getText().toString()`, the transformation only changes how the text is drawn, and the request parameters, messages and broadcast stay as they are. The stripping path stays as it is too. Since `setText` does not touch the transformation, a revealed password stays revealed after stripping, and the restarted countdown still governs it. I update the comments on the click handler and the timer, since both describe the one-way reveal and the uncancelled queue.

A test should pin down the following. Two taps leave the field masked and `mPwdVisible` false. Clearing a revealed field leaves it masked and the button invisible, without unbounded recursion. Advancing the looper by 50 seconds after the last change masks the field, hides the button and leaves no pending callback. A change at 30 seconds pushes the hide to 80 seconds. Calling `onPause` on a revealed field masks it. Each toggle should also leave the selection at the end of the text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,19 @@
     private EditText phone = null;
     private EditText userPwd = null;
     private ImageButton mClear2;
+    // Whether the password field currently shows plain text.
+    private boolean mPwdVisible = false;
+    // The single pending hide of the reveal button. It masks the password again and hides the
+    // button; each change cancels and re-posts it, so it fires after the last change.
+    private final Runnable mHidePwdRunnable = new Runnable() {
+        public void run() {
+            setPwdVisible(false);
+            // Masking may re-enter the text watcher, which shows the button and queues this
+            // hide again, so both are undone after it.
+            mClear2.removeCallbacks(this);
+            mClear2.setVisibility(View.INVISIBLE);
+        }
+    };
 	
 	private  String mStr_name = null;
 	private  String mStr_pwd = null;
@@ -85,6 +99,8 @@
         phone=(EditText) findViewById(R.id.phone);
         userPwd=(EditText) findViewById(R.id.userPwd);
         mClear2 = (ImageButton)findViewById(R.id.clearPwd);
+        // The password always starts masked, so the flag and the field agree.
+        setPwdVisible(false);
 		// Remember-password is switched on each time this screen is created, both in the
 		// application field and in shared preferences under cookieRemember.
 		application.userPasswordRemember = true;
@@ -157,16 +173,20 @@
 					    AbToastUtil.showToast(LoginActivity.this, R.string.error_pwd_expr);
 					} 
 					//隐藏mClear
-					mClear2.postDelayed(new Runnable() {
-						// 50000 ms is 50 seconds. Each non-empty change queues its own hide and
-						// none of them are cancelled, so the earliest pending one hides the
-						// button.
-						public void run() {
-							mClear2.setVisibility(View.INVISIBLE);  
-	                    }
-                    }, 50000);
+					// 50000 ms is 50 seconds. Each non-empty change cancels the pending hide
+					// and queues it again, so the button hides and the password is masked 50
+					// seconds after the last change.
+					mClear2.removeCallbacks(mHidePwdRunnable);
+					mClear2.postDelayed(mHidePwdRunnable, 50000);
 				}else{
+					mClear2.removeCallbacks(mHidePwdRunnable);
 					mClear2.setVisibility(View.INVISIBLE);  
+					// An emptied field goes back to masked so the next password is hidden
+					// from its first character. The flag is already false when masking
+					// re-enters this watcher, so the recursion stops there.
+					if(mPwdVisible){
+						setPwdVisible(false);
+					}
 				}
 			}
 
@@ -179,12 +199,41 @@
 		mClear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-		    	// Switches the password to plain text. Nothing in this screen switches it back to
-		    	// masked.
-		    	userPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		    	// Toggles the password between plain text and masked. Clearing the field, the
+		    	// delayed hide and pausing the screen also mask it again.
+		    	setPwdVisible(!mPwdVisible);
 		    }
 		});
 
+    }
+    
+    /**
+     * 切换密码明文/密文显示
+    * <p>函数名称：setPwdVisible</p>  
+     */
+    private void setPwdVisible(boolean visible){
+    	// The flag is set first: changing the transformation may re-set the text and re-enter
+    	// the text watcher, which must already see the new state.
+    	mPwdVisible = visible;
+    	if(visible){
+    		userPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    	}else{
+    		userPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    	}
+    	//控制输入光标
+    	userPwd.setSelection(userPwd.getText().length());
+    }
+    
+    /**
+     * 离开页面时隐藏明文密码
+    * <p>函数名称：onPause</p>  
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// A revealed password is masked whenever the screen loses the foreground, for example
+    	// when the register screen is opened.
+    	setPwdVisible(false);
     }
     
   //---------------------init---------------end
